The closing screen of a review shows an encouraging message: one line after a goal is reached, two lines after it fails. Today those words can only be read. A user who likes them and wants to send them to a friend or keep them in a note has to retype them or take a screenshot. Tapping the message should offer to share it as plain text through the system's share sheet, and a long press should copy it and briefly confirm that. Both must take exactly the words on screen, including the second line only when it is shown. The two buttons stay as they are.

The message on this screen is its whole point, yet it is inert. initData reads isSuccess, and when it equals 1 it puts a single line into text_content and sets text_content_two to GONE. Otherwise it puts a quotation into text_content, makes text_content_two visible and gives it a line of its own. Neither view gets a listener in either branch, so nothing happens when the user touches the words. What I want is a way to take them along: one gesture to send them, another to copy them.

The screen already has a place for taps. onNoDoubleClick switches on the view id, and the btn_ok case closes the screen from there. Judging by its name, the base class filters out quick repeated taps before calling it. That is what a share action wants, because two fast taps should not stack two share sheets. So the tap goes through the same listener and the same switch, with text_content and text_content_two falling into one shared case. A separate click listener would work too, but it would probably bypass that filter.

A long press has no such route here, so it needs its own listener. I put both registrations into one small helper, bindClosingWords, which takes the TextView. The long-press callback returns true, which marks the gesture as handled, so releasing the finger does not also count as a tap and open the share sheet right after copying. I write the listener as an anonymous class, which does not depend on the language level the build is set to.

Where the helper is called follows the branches. text_content carries words in both outcomes, so it is bound just before the isSuccess check. text_content_two is only shown after a failure, so it is bound in the else branch, right after its text is set. In the success case it stays GONE and has no need to react to anything. Either line, when touched, acts on the whole message, since a user who presses the second line most likely means the pair and not half of it.

For the text itself I considered storing the message in a field from each branch, or repeating the literals in the share code. Both create a second copy that can drift when someone rewrites a line. Reading it back from the views is simpler: getClosingWords takes the text of text_content and, only if text_content_two is VISIBLE, appends a line break and its text. The visibility check matters, because a hidden view may still hold some placeholder from its layout, and that should never end up in a shared message.

Two examples. With isSuccess at 1, a tap on the message does nothing at present; afterwards it opens the chooser with the single line 你终将克服万难成为你心中最强的那个人！ and no trailing line break. With isSuccess at 0, the same tap also does nothing now; afterwards the shared text is the quotation, a line break, and then 你终将克服万难成为你最希望成为的人！. A long press puts the same strings on the clipboard. A missing isSuccess is read as 0, so it behaves like the second example, in line with what is displayed.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for more than its title: on a device with no app that accepts text, it shows its own empty state, where starting the bare intent would throw. The chooser title is a short Chinese literal, as is the toast after copying, because this screen sets its message with literals in code too. Moving all of these into string resources could be worth doing some day, but it is a separate matter.

Copying gives no visible sign by itself, hence the short toast. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because on older versions the toast is the only one. The clip's label is a plain description and is not part of what gets pasted.

Nothing changes for the rest of the flow. Both third pages of the review open this screen with a bundle, and the feature needs no new extra from them. The btn_ok case keeps its body, and the new case neither finishes the activity nor touches ActivityCollector, so dismissing the share sheet should bring the user back to this screen with both buttons still available. The description at the top of the class gains a sentence on the two gestures, since they are not obvious from the layout.

A test should pin down the composed text for both outcomes: one line when isSuccess is 1, two lines joined by a single line break when it is 0. It should also check that a tap on either visible line starts a chooser wrapping an ACTION_SEND intent with that text, and that a long press fills the clipboard without starting anything. One thing still has to be checked on a device: that the two text views are not covered by another view in the layout, which would swallow the touch.

@@ -2,13 +2,17 @@
  * Closing screen of the review, opened by the third page of either flow with "isSuccess" set to 1
  * after a goal was reached or 0 after it failed. initData picks the message and background from
  * that flag. The two buttons either start a new goal in GoalStartTitleActivity or close the
- * screen.
+ * screen. A tap on the message shares its words as plain text, a long press copies them.
  */
 package com.sybevik.jhqd.view.activity.goal.fugou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevik.jhqd.R;
 import com.sybevik.jhqd.appliaction.ActivityCollector;
@@ -57,6 +61,7 @@
         // Any value other than 1, including a missing extra read as 0, shows the failure text with
         // its second line visible.
         isSuccess = getInt("isSuccess", 0);
+        bindClosingWords(text_content);
         if(isSuccess == 1){
             text_content.setText("你终将克服万难成为你心中最强的那个人！");
             ly_root.setBackgroundResource(R.drawable.ic_fugou_success);
@@ -66,6 +71,7 @@
             ly_root.setBackgroundResource(R.drawable.ic_fugou_final);
             text_content_two.setVisibility(View.VISIBLE);
             text_content_two.setText("你终将克服万难成为你最希望成为的人！");
+            bindClosingWords(text_content_two);
         }
 
     }
@@ -82,6 +88,11 @@
                 ActivityCollector.finishActivitys(GoalFugouSuccessOneActivity.class, GoalFugouOverActivity.class);
                 finish();
                 break;
+            // Either line of the message shares the whole message; the screen stays open.
+            case R.id.text_content:
+            case R.id.text_content_two:
+                shareClosingWords();
+                break;
             // Closes by asking ActivityCollector to finish this class and
             // GoalFugouSuccessOneActivity, with no separate finish call.
             case R.id.btn_ok:
@@ -90,4 +101,39 @@
         }
 
     }
+
+    // Lets one line of the message react to a tap (share) and to a long press (copy).
+    private void bindClosingWords(TextView textView) {
+        textView.setOnClickListener(this);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyClosingWords();
+                // Handled here, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    // The message as it stands on the screen. The second line counts only while it is visible.
+    private String getClosingWords() {
+        String words = text_content.getText().toString();
+        if(text_content_two.getVisibility() == View.VISIBLE){
+            words = words + "\n" + text_content_two.getText();
+        }
+        return words;
+    }
+
+    private void shareClosingWords() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getClosingWords());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyClosingWords() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("closing words", getClosingWords()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
